On tablets, the schedule page always shows its shows in two columns, however wide the window is. In a wide landscape window each row is stretched, and in a narrow split-screen window two columns are cramped. The number of columns should follow the window width: one column with the phone spacing when the window is narrow, two at ordinary portrait widths as today, and three when it is wide. If the width changes while the page exists, the list should adapt and keep the first visible show in view. Phones keep their single-column list.

The layout decision sits in onCreateView, in a single branch on isTablet(). When it is true, the page builds a GridLayoutManager with a fixed span count of 2 and adds SpacingItemDecoration(24, 0, 24, 192). Otherwise it builds a vertical LinearLayoutManager with SpacingItemDecoration(8, 0, 0, 240). Nothing in that branch looks at how much room the window has, so every tablet window gets the same two columns.

The second half of the problem is the guard around that branch. It runs only while binding is not initialised, and the binding outlives the view. The column decision is therefore made once per fragment instance. Even a width-aware branch in the same spot would go stale as soon as the window changed under a surviving instance.

Two widths show the effect. With a tablet window 1280 dp wide, the present code gives two columns of roughly 640 dp each before spacing, which is very wide for a list row. With a 500 dp split-screen window in which isTablet() still returns true, it gives two columns of roughly 250 dp each. Only the middle range, such as an 800 dp portrait window, suits the constant 2.

I want a rule that leaves that middle range alone. Dividing the window width by a minimum column width of 300 dp and limiting the result to the range from 1 to 3 does this. A width of 600 dp gives 2 and 800 dp gives 2, so common portrait tablets look as they do today. A width of 500 dp gives 1. A width of 1280 dp gives 4 from the division and 3 after the limit. The boundaries are exact: 599 dp gives one column, 600 dp gives two, 899 dp still gives two and 900 dp gives three.

For the width itself I read screenWidthDp from the Configuration. The alternative is to measure itemList through a layout listener, which would be more precise if the parent insets the list. But the measured width is known only after the first layout, so the list would first appear with one column count and then jump to another. The configuration value is available before the first layout, and it follows the window rather than the physical display, which is what split screen needs. If the parent places something wide beside the list, the threshold would need another look, but the page probably spans the window.

The phone path stays a plain rule: when isTablet() is false, the count is 1 whatever the width is. I could let large phones in landscape have two columns too, but that would change a layout nobody asks to change. A phone therefore still gets a vertical LinearLayoutManager and the 8, 0, 0, 240 spacing.

One column on a tablet should look like the phone list and not like a grid with a single span. So the spacing has to depend on the column count rather than on the device type. That means the decoration can change during the life of the same itemList, and RecyclerView accumulates decorations. I have to keep a reference to the current one and remove it before adding its replacement, otherwise the insets of both would add up.

For the layout manager I could keep a GridLayoutManager everywhere and only set its spanCount. That saves an object, but it changes the layout manager type on phones, and SpacingItemDecoration or other code may well distinguish the two types. Replacing the manager whenever the count changes keeps today's pairing: LinearLayoutManager for one column, GridLayoutManager for several. The layoutManager field is already typed as LinearLayoutManager, which GridLayoutManager extends, so it can hold either.

Replacing the manager has one cost, which is that a fresh manager starts at the top of the list. Someone who has scrolled to the evening shows and then rotates the device would lose their place. So I read findFirstVisibleItemPosition() from the old manager first and pass it to scrollToPositionWithOffset with offset 0 on the new one. If position 4 is first in a single column and the list goes to three columns, the grid aligns to the start of that row, so positions 3 to 5 are on top and the show is still in view. If nothing is laid out yet, the call returns RecyclerView.NO_POSITION and I skip the scroll.

The decision has to run at two moments. The first is every view creation, outside the isInitialized guard. The second is onConfigurationChanged, for the case where the activity handles the change itself and the fragment survives. Neither is enough alone: a page whose fragment is detached or on the back stack does not receive the configuration callback, yet it reuses its old binding when its view returns. The pages come from TvProgramPagerAdapter, so instances without a view are probably a normal situation here.

onConfigurationChanged can also arrive before the first view exists, so it must check that binding is initialised before touching itemList. If the activity is recreated instead, a new fragment instance simply computes the count in its first onCreateView. Most configuration changes, such as a locale or night mode change, leave the width alone. Remembering the current count and returning early when it is unchanged avoids rebuilding the manager and disturbing the scroll position for those.

With the layout manager set after the guarded block, the adapter is attached to itemList slightly earlier than the manager. RecyclerView accepts the two in either order, because nothing is laid out until onCreateView has returned. The comment about reuse also has to change, because the layout manager is no longer always carried over when the view is recreated. The description at the top of the file should mention the column rule as well.

One thing remains to be checked outside this class: SpacingItemDecoration gets the same 24, 0, 24, 192 values for three columns as for two. If it applies them as plain insets, nothing more is needed. If it assumes exactly two columns when it works out edges, the middle column would look uneven. I keep the values as they are, since the two-column look must not move.

A test should pin the boundaries on a tablet: 599, 600, 899, 900 and 1280 dp give 1, 2, 2, 3 and 3 columns, and a phone gives 1 at any width. It should also check that itemList holds exactly one decoration after the width goes from 1280 to 500 dp and back. A third case should scroll down, change the width, and verify that the previously first visible show is still on screen. The last should destroy the view, change the width, recreate the view, and expect the new column count.

@@ -1,13 +1,16 @@
 /*
  * Shows one channel's TV schedule page as a list inside a parent fragment, which owns the shared
  * TvScheduleViewModel. On create, the page takes that channel's list state from the view model and
- * binds it to a progress-list layout. The state's shows reach the adapter through an observer tied
+ * binds it to a progress-list layout. The list has one column on phones and one to three columns
+ * on tablets, depending on the window width; it is rearranged when that width changes.
+ * The state's shows reach the adapter through an observer tied
  * to the view lifecycle. openTvShow sends a show to live TV, to channel selection or to the show
  * screen, depending on whether the show is live and where the schedule was opened from. The
  * channel and origin come from fragment arguments, read lazily.
  */
 package app.tvschedule
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import logging.Logger2
 import app.navigation.navigateWithDirections
 import app.tvshow.navigation.TvChannelSelectionHelper
@@ -80,7 +84,14 @@
 
     private lateinit var binding: ProgressListBinding
 
+    // Replaced together with itemDecoration whenever the column count changes.
     private lateinit var layoutManager: LinearLayoutManager
+
+    // The spacing currently attached to the list, kept so that it can be removed again.
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
+
+    // The column count the list is arranged for, or 0 before the first arrangement.
+    private var columnCount = 0
 
     private lateinit var pageUiModel: TvShowListState
 
@@ -108,32 +119,10 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // The binding is kept in a field beyond the view's life. When the view is recreated, the
-        // same views, layout manager and adapter are reused, and only the observer below is
-        // registered again.
+        // same views and adapter are reused. The layout manager is reused too, unless the column
+        // count has changed in the meantime. The observer below is registered again.
         if (::binding.isInitialized.not()) {
             binding = ProgressListBinding.inflate(inflater, container, false)
-            val context = requireContext()
-            // Tablets get a two-column grid with different spacing values than the single-column
-            // phone list.
-            if (isTablet()) {
-                layoutManager = GridLayoutManager(
-                    context,
-                    /* spanCount = */2
-                )
-                binding.itemList.addItemDecoration(
-                    SpacingItemDecoration(24, 0, 24, 192)
-                )
-            } else {
-                layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.VERTICAL,
-                    /* reverseLayout = */false
-                )
-                binding.itemList.addItemDecoration(
-                    SpacingItemDecoration(8, 0, 0, 240)
-                )
-            }
-            binding.itemList.layoutManager = layoutManager
             adapter = TvShowAdapter(this).also(binding.itemList::setAdapter)
             binding.setViewModel(pageUiModel)
             binding.actionButton.setOnClickListener {
@@ -141,11 +130,90 @@
                 viewModel.reloadPage(tvChannel)
             }
         }
+        // Also needed for a reused binding: a page that is detached or on the back stack is not
+        // told about configuration changes.
+        applyColumnCount(columnCountFor(resources.configuration))
         // Runs on every view creation. The earlier registration ends when the previous view's
         // lifecycle is destroyed, so the observer is not attached twice.
         pageUiModel.shows.observe(viewLifecycleOwner, uiStateObserver)
         return binding.root
     }
+
+    /**
+     * Rearranges the list when the window is resized or rotated while this fragment survives.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the first view exists. onCreateView then does the work.
+        if (::binding.isInitialized) {
+            applyColumnCount(columnCountFor(newConfig))
+        }
+    }
+
+    /**
+     * Phones always get a single column. Tablets get as many columns of the minimum width as fit
+     * into the window, but at least one and at most MAX_TABLET_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        if (isTablet().not()) {
+            return SINGLE_COLUMN
+        }
+        return (configuration.screenWidthDp / MIN_TABLET_COLUMN_WIDTH_DP)
+            .coerceIn(SINGLE_COLUMN, MAX_TABLET_COLUMNS)
+    }
+
+    /**
+     * Gives the list a layout manager and spacing for the new column count and keeps the first
+     * visible show in view. Does nothing when the count is unchanged.
+     */
+    private fun applyColumnCount(newColumnCount: Int) {
+        if (newColumnCount == columnCount) {
+            return
+        }
+        columnCount = newColumnCount
+
+        // Read before the old layout manager is replaced, because a new one starts at the top.
+        val firstVisiblePosition = if (::layoutManager.isInitialized) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+        layoutManager = createLayoutManager(newColumnCount)
+        binding.itemList.layoutManager = layoutManager
+
+        // Decorations add up, so the previous spacing has to go first.
+        itemDecoration?.let { binding.itemList.removeItemDecoration(it) }
+        val newItemDecoration = createItemDecoration(newColumnCount)
+        binding.itemList.addItemDecoration(newItemDecoration)
+        itemDecoration = newItemDecoration
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, /* offset = */0)
+        }
+    }
+
+    private fun createLayoutManager(columnCount: Int): LinearLayoutManager =
+        if (columnCount > SINGLE_COLUMN) {
+            GridLayoutManager(
+                requireContext(),
+                /* spanCount = */columnCount
+            )
+        } else {
+            LinearLayoutManager(
+                requireContext(),
+                LinearLayoutManager.VERTICAL,
+                /* reverseLayout = */false
+            )
+        }
+
+    // The grid uses different spacing values than the single-column list.
+    private fun createItemDecoration(columnCount: Int): RecyclerView.ItemDecoration =
+        if (columnCount > SINGLE_COLUMN) {
+            SpacingItemDecoration(24, 0, 24, 192)
+        } else {
+            SpacingItemDecoration(8, 0, 0, 240)
+        }
 
     /**
      * A live show first reports the click to the view model and then picks a destination from the
@@ -192,4 +260,12 @@
             )
         }
     }
+
+    private companion object {
+        const val SINGLE_COLUMN = 1
+        const val MAX_TABLET_COLUMNS = 3
+
+        // Keeps two columns on tablet windows from 600 dp up to, but not including, 900 dp.
+        const val MIN_TABLET_COLUMN_WIDTH_DP = 300
+    }
 }
